The test media store accepts every update and then forgets it, so no test can tell what the app changed after an insert. A restore that inserts a row and later updates it, for instance to clear a pending flag or fix a name, looks the same to a test whether the update happened, was wrong, or never came. Tests should be able to see every update the app makes, in order and with the values it set. They should also be able to read the values a restored insert ends with once those updates are applied. All of this must leave today's behaviour and results unchanged.

Today the fake's update method does nothing but return 1. Its comment says so plainly: updates are accepted and reported as one row changed, with nothing stored. Inserts are different. Each insert's ContentValues goes into the inserted list, and the restore tests already check the display name and relative path taken from that list. An update is the natural next step after an insert, and the picture ends there. A typical restore inserts a row as pending, writes the bytes through openFile, and then updates the same URI to publish it. The fake can check the first step and has nothing for the last.

What I want is a record of updates that sits next to inserted and deleteRequested. It should be a static collection that install clears, so that test methods do not leak into each other. Each entry needs both the URI the update named and the values it set. With only the values, a test could not tell an update to the restored row from an update to one of the added videos. I will hold the two together in a small nested class with two final fields, because parallel lists of URIs and values would drift apart.

I copy the values as I record them. A caller often reuses one ContentValues object, clearing it and putting new keys in before the next call. A stored reference would then change under the test and show whatever the object held last. The inserted list does keep references today, and I will not change that. The existing restore assertions pass against it, and this task is about updates. The update signature also allows values to be null, so a null becomes an empty ContentValues. Recording therefore never throws, and a test still sees that the call happened.

Recording alone makes tests do the merging themselves: find the insert, walk the updates, and put keys over one another. Every test that cares about the final state of a restored row would repeat that. So I will add a helper that returns the values a restored insert holds now. It starts from the insert's values, then applies every update that named the same URI, in the order they were made. Because ContentValues.putAll overwrites keys, a later update wins over an earlier one, just as a real row would behave.

To find the insert behind a URI, the helper uses the id scheme the fake already has. The insert method numbers restored rows as 1000 plus the size of inserted after the add, so the first insert gets 1001 and maps to index 0. The helper takes the parsed id, subtracts 1001, and uses the insert at that index only if the index falls within the list. Added videos have small ids such as 1, 3 and 5, which give negative indexes. For those and for any other URI that was never inserted, the helper starts from empty values and shows only what updates set. That is honest, because nothing else about such a row lives in the update path.

Updates match their URI by equality and not by parsed id. The app might update through a collection URI whose last segment is not a number. Calling ContentUris.parseId inside update would then throw NumberFormatException and break a call that succeeds today. Comparing whole URIs avoids parsing anything in update. The app probably updates the exact URI that insert handed back, which is the insert URI with the id appended, so equality finds it. The helper itself does call parseId on the URI the test passes in. Tests will pass item URIs, and a URI with no path segment gives -1, which falls outside the list.

Take one example. The app inserts values with DISPLAY_NAME "first.mp4" and IS_PENDING 1, and receives the URI ending in 1001. It then updates that URI with IS_PENDING 0. Today inserted.get(0) still shows IS_PENDING 1, and no trace of the second call exists anywhere. Under the new code, updated holds one entry with that URI and IS_PENDING 0. The helper for that URI returns DISPLAY_NAME "first.mp4" and IS_PENDING 0, and inserted.get(0) is exactly as before.

In a second example, the app updates the URI of the first added video, id 1, to set a new display name. Today this again leaves nothing behind. With the change, updated records it, and the helper for that URI returns only the new display name, since id 1 minus 1001 is negative. The row in the rows map is untouched, so query returns the same data it always did. That is deliberate. Applying updates to rows would change what existing tests read back from query. It would also mean mapping column names onto the positional arrays in rows, a separate piece of work.

The return value of update stays at 1 for every call, as it is today. I considered returning 0 for URIs the fake does not know, to mirror delete, which returns 1 only when a row was removed. The app may check that count, though, and this task is about observing updates, not changing their outcome. No row or file changes on update either, and the comment in update will say exactly that, plus the fact that each call is recorded with a copy of its values.

Two comments become incomplete, and I will mend them. The file's opening comment lists the state that lives in static collections and how ids work, so it should say that updates are kept in the order made. The class Javadoc lists what the fake holds: added rows, their bytes, inserted rows and delete requests. It gains the updates the app makes. The install method's Javadoc already says it clears state left by an earlier test, and that stays true once the new list is cleared there too.

Nothing that callers use today changes. install, addVideo, rows, files, inserted and deleteRequested keep their names and behaviour, and insert, query, delete, call and openFile are untouched. The restore tests that check two inserts, or none, still see the same counts. An album test that clears rows or files directly is unaffected, because the new list is separate and install still resets everything before each use.

A test of the restore flow should now pin down two things. Exactly one update reaches the restored URI. The helper's values for that URI show the publishing change on top of the inserted name and path. A second case worth writing is a video moved to the vault: there it should show that no update targets an added video's URI, so updated stays empty for it. The ordering matters most when an update repeats a key. With the same key set to 1 and then 0, the helper must report 0, and that case is cheap to assert.

@@ -3,7 +3,8 @@
  * ContentResolver during tests. Its state lives in static collections, so a test fills and
  * inspects them directly, and install clears them before each use. Added videos and restored
  * inserts share one id space in the files map, and openFile serves bytes by the id at the end of a
- * URI.
+ * URI. Updates are kept in the order made, so a test can read the values that a restored insert
+ * ends with.
  */
 package com.lanvozo.lockvideos;
 
@@ -33,7 +34,7 @@
 
 /**
  * The device's media store for tests: video rows that a test adds, their bytes, the rows that
- * restores insert, and the delete requests that the app makes.
+ * restores insert, the updates that the app makes, and the delete requests that the app makes.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -48,6 +49,24 @@
     static final Map<Long, File> files = new LinkedHashMap<>();
     static final List<ContentValues> inserted = new ArrayList<>();
     static final List<Uri> deleteRequested = new ArrayList<>();
+    /**
+     * Every update in the order made, each with a copy of its values, so a later change to the
+     * caller's ContentValues does not alter what was recorded.
+     */
+    static final List<Update> updated = new ArrayList<>();
+
+    /**
+     * One call to update: the URI it named and the values it set.
+     */
+    static final class Update {
+        final Uri uri;
+        final ContentValues values;
+
+        Update(Uri uri, ContentValues values) {
+            this.uri = uri;
+            this.values = values;
+        }
+    }
 
     /**
      * Clears state left by an earlier test, then registers the provider.
@@ -57,6 +76,7 @@
         files.clear();
         inserted.clear();
         deleteRequested.clear();
+        updated.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -70,6 +90,26 @@
         rows.put(id, new Object[]{new File(path).getName(), path, duration, id});
         files.put(id, file);
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * The values a restored insert holds now: the values it was inserted with, then every update
+     * that named the same URI, applied in order. A URI that was never inserted starts empty, so
+     * only its updates show.
+     */
+    static ContentValues currentValues(Uri uri) {
+        ContentValues current = new ContentValues();
+        // Restored ids count from 1001, so id 1001 is the first insert.
+        long index = ContentUris.parseId(uri) - 1001;
+        if (index >= 0 && index < inserted.size()) {
+            current.putAll(inserted.get((int) index));
+        }
+        for (Update update : updated) {
+            if (update.uri.equals(uri)) {
+                current.putAll(update.values);
+            }
+        }
+        return current;
     }
 
     @Override
@@ -118,7 +158,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates are accepted and reported as one row changed, with nothing stored.
+        // Updates are accepted and reported as one row changed; each is recorded with a copy of its
+        // values, and no row or file is changed.
+        updated.add(new Update(uri, values == null ? new ContentValues() : new ContentValues(values)));
         return 1;
     }
 
